The sign photo screen only ever adds to its five slots when the photo list comes back. A slot whose photo is gone from the server keeps its old picture, title, time and id after a reload, and an empty list leaves every slot unchanged. Returning from the editor can therefore show photos that no longer exist. Deleting such a slot then sends a request for an id the server no longer has. After every reload, each slot should match the list that came back. The five copies of the per-slot handling should also be reduced to one.

Today the list callback loops over `signModel.getTrainPhotoList()` and switches on each photo's number. For numbers 0 through 4 it sets the matching `phoneIdOne` … `phoneIdFive`, loads the image and sets the title and time label. The whole loop sits inside a check that the list is not empty. Nothing ever resets a slot that the list does not mention. The only code that empties a slot is `deleteSuccess`, and it runs only after a delete made from this screen.

That is a real gap, because the list is requested twice: once in `initData` and again in every `onResume`. The `onResume` request exists so that changes made in the editor show up on return. Take one concrete case. The first load returns a single photo with number 1 and id 42, so `phoneIdTwo` becomes "42" and slot two shows the image. The editor then probably removes or replaces that photo, and on return the list comes back empty. Under the present lines the size check fails and the callback does nothing: slot two still shows the old image and `phoneIdTwo` is still "42". If the user taps delete on slot two, `yes()` sees a non-empty id and calls `deleteTrainPhotoById("42")` for a photo that is gone.

The same happens with a non-empty list. Suppose the list moves from numbers {0, 3} to just {3}. Slot one keeps its stale contents, because no case reaches it. A reload should mirror the server, not merge into whatever the screen last showed.

The cleanest fix follows from the two callbacks already in the file. `deleteSuccess` knows how to put a slot back to its empty look: `add_pic` placeholder, `pic_title` title and the bare `my_lib_up_time` label, with the id cleared. The list callback knows how to fill a slot. Both are written out five times, differing only in which field set they touch. So I gather the bound views into arrays indexed by slot right after `ButterKnife.bind(activity)`: `slotImages`, `slotTitles` and `slotTimes`, with `photoIds` replacing the five separate id strings.

With the arrays in place, filling and clearing each become one small method. The list callback fills the slots it is given, marks them in a boolean array sized by `photoIds.length`, and afterwards clears every slot left unmarked. `deleteSuccess` calls the same clearing method with `position`, so the empty look is defined in exactly one place.

I considered clearing all five slots first and then filling from the list. That is shorter, but on every `onResume` each filled slot would briefly flash the placeholder before the image loader redraws it. Marking the filled slots and clearing only the rest avoids that. It also keeps an already-shown image in place while the loader resolves the same address again. The empty-list case falls out naturally: no slot is marked, so all five are cleared. The old `size()>0` guard therefore goes away, along with the comment that said an empty list leaves the slots alone.

There is one subtle point about images still loading. If a slot starts loading a picture and a later reload clears that slot, the earlier load could finish afterwards and paint the stale bitmap over the placeholder. The image loader the file already uses can cancel the pending task for an `ImageView` with `cancelDisplayTask`. So clearing a slot cancels any pending load for that view before setting the placeholder. Filling a slot again just calls `displayImage`, which replaces the previous task for that view.

The old switch silently ignored numbers outside 0 to 4 because no case matched. With array indexing that would become an out-of-bounds crash, so the loop skips any number below 0 or at least `photoIds.length`. Behaviour for such photos stays as it was: they are not shown and they do not mark a slot. If two photos carry the same number, the later one wins, exactly as the switch did.

The click handling shrinks the same way. Each edit case used to set `position`, put `phone_id`, `item_position` and `SIGN_end_time` into the bundle and start `UpSignPhotoActivity`. The third case did this in a slightly different order, with the same result. All five now call one method with `ONE-1` … `FIVE-1`. That method sets `position`, reads `photoIds[index]` and passes the index as a string. The bundle keys and values stay identical, so the editor receives "0" through "4" and the same ids as before. Each delete case calls a method that sets `position` before showing the dialog. `yes()` now reads `photoIds[position]` instead of building a throwaway array from the five fields. The empty-id check that closes the dialog without a request is unchanged.

The public constants `ONE` … `FIVE` stay as they are, since other code may read them. The bound view fields and their ids also stay, because ButterKnife binds them by annotation. The arrays are only a second view of those same references, built once after binding. The back button and the image clicks listed in `@OnClick` are untouched.

`SignActivity` starts this screen with a bundle carrying the batch id and end time. It sees no difference: `initData` reads the same keys and requests the list the same way. The only visible change is that slots now empty themselves when the server no longer reports a photo for them.

I also update the header comment to say that the list callback resets the slots the list leaves out. The `yes()` comment that named `phoneIdThree` becomes one about the third slot, and the field comment now describes an array indexed from 0.

A test for this should drive the list callback twice. The first list holds photos with numbers 0 and 3, and the second holds only 3. It should then check that slot one shows the placeholder and default texts while slot four keeps its id. A second case feeds an empty list after a populated one and expects every id to be empty, so a delete tap on any slot just closes the dialog without calling `deleteTrainPhotoById`. A third feeds a photo numbered 7 and expects no crash and no slot filled. Finally, tapping edit on slot three should still put "2" into `item_position` and the third slot's id into `phone_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five photos for one batch in fixed slots and lets the user open an editor for a slot
  * or delete its photo. initBoot builds the SignModel with two callbacks: the list callback fills
- * slots by each photo's number, and the delete callback resets the slot stored in position.
+ * slots by each photo's number and resets every slot the list leaves out, and the delete callback
+ * resets the slot stored in position.
  * initData reads the batch id and end time from the bundle and requests the list, and onResume
  * requests it again so edits made in UpSignPhotoActivity appear on return. Each edit or delete
  * click writes a 0-based slot index into position, and yes() and deleteSuccess then act on that
@@ -114,14 +115,18 @@
     private int position;
 
     /**
-     * Server id of the photo in each slot as a string; an empty string means the slot holds no
-     * photo, which yes() uses to skip the delete request.
-     */
-    private String phoneIdOne="";
-    private String phoneIdTwo="";
-    private String phoneIdThree="";
-    private String phoneIdFour="";
-    private String phoneIdFive="";
+     * Server id of the photo in each slot as a string, indexed by slot from 0; an empty string
+     * means the slot holds no photo, which yes() uses to skip the delete request.
+     */
+    private String[] photoIds = {"", "", "", "", ""};
+
+    /**
+     * The bound views of the five slots gathered by index, so slot i uses slotImages[i],
+     * slotTitles[i] and slotTimes[i]; filled in initBoot right after binding.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
+    private TextView[] slotTimes;
 
     /**
      * Taken from the incoming bundle and passed on unchanged to the editor screen.
@@ -150,53 +155,37 @@
     public void initBoot() {
         // Binding must happen before the callbacks or initData touch any of the view fields below.
         ButterKnife.bind(activity);
+        slotImages = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree, ivImageFour, ivImageFive};
+        slotTitles = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree, tvTitleFour, tvTitleFive};
+        slotTimes = new TextView[]{tvTimeOne, tvTimeTwo, tvTimeThree, tvTimeFour, tvTimeFive};
         imageLoader = ImageLoader.getInstance();
         signModel = new SignModel(activity, new SignModel.SignPhotoInterface() {
             @Override
             public void signPhotoSuccess() {
-                // The model holds the fetched list, and this callback only reads it; an empty list
-                // leaves every slot as it was.
-                if(signModel.getTrainPhotoList().size()>0) {
-                    for (int i = 0; i < signModel.getTrainPhotoList().size(); i++) {
-                        // the photo's number picks which of the five slots it fills
-                        switch (signModel.getTrainPhotoList().get(i).getNumber()) {
-                            case 0:
-                                // The int id is turned into a string by concatenation, so the slot
-                                // counts as filled from here on.
-                                phoneIdOne=signModel.getTrainPhotoList().get(i).getId()+"";
-                                // The server's file path is appended to a fixed prefix to form the
-                                // image address loaded into the slot.
-                                imageLoader.displayImage("http://photos.example"+signModel.getTrainPhotoList().get(i).getFilePath(),ivImageOne);
-                                tvTitleOne.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                // The upload time is trimmed and added after the label text, so an
-                                // empty slot shows the bare label.
-                                tvTimeOne.setText(getString(R.string.my_lib_up_time)+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 1:
-                                phoneIdTwo=signModel.getTrainPhotoList().get(i).getId()+"";
-                                imageLoader.displayImage("http://photos.example"+signModel.getTrainPhotoList().get(i).getFilePath(),ivImageTwo);
-                                tvTitleTwo.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeTwo.setText(getString(R.string.my_lib_up_time)+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 2:
-                                phoneIdThree=signModel.getTrainPhotoList().get(i).getId()+"";
-                                imageLoader.displayImage("http://photos.example"+signModel.getTrainPhotoList().get(i).getFilePath(),ivImageThree);
-                                tvTitleThree.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeThree.setText(getString(R.string.my_lib_up_time)+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 3:
-                                phoneIdFour=signModel.getTrainPhotoList().get(i).getId()+"";
-                                imageLoader.displayImage("http://photos.example"+signModel.getTrainPhotoList().get(i).getFilePath(),ivImageFour);
-                                tvTitleFour.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeFour.setText(getString(R.string.my_lib_up_time)+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                            case 4:
-                                phoneIdFive=signModel.getTrainPhotoList().get(i).getId()+"";
-                                imageLoader.displayImage("http://photos.example"+signModel.getTrainPhotoList().get(i).getFilePath(),ivImageFive);
-                                tvTitleFive.setText(signModel.getTrainPhotoList().get(i).getAliasName());
-                                tvTimeFive.setText(getString(R.string.my_lib_up_time)+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
-                                break;
-                        }
+                // The model holds the fetched list, and this callback only reads it. Every slot the
+                // list does not fill is reset afterwards, so a photo gone from the server no longer
+                // shows and an empty list clears all five slots.
+                boolean[] filled = new boolean[photoIds.length];
+                for (int i = 0; i < signModel.getTrainPhotoList().size(); i++) {
+                    // the photo's number picks which of the five slots it fills; numbers outside
+                    // 0 to 4 are ignored
+                    int number = signModel.getTrainPhotoList().get(i).getNumber();
+                    if (number < 0 || number >= photoIds.length) {
+                        continue;
+                    }
+                    // The int id is turned into a string by concatenation, so the slot counts as
+                    // filled from here on. The server's file path is appended to a fixed prefix to
+                    // form the image address, and the trimmed upload time follows the label text.
+                    fillSlot(number,
+                            signModel.getTrainPhotoList().get(i).getId()+"",
+                            "http://photos.example"+signModel.getTrainPhotoList().get(i).getFilePath(),
+                            signModel.getTrainPhotoList().get(i).getAliasName(),
+                            getString(R.string.my_lib_up_time)+signModel.getTrainPhotoList().get(i).getUploadTime().trim());
+                    filled[number] = true;
+                }
+                for (int slot = 0; slot < photoIds.length; slot++) {
+                    if (!filled[slot]) {
+                        clearSlot(slot);
                     }
                 }
             }
@@ -208,40 +197,7 @@
                 delateMessageDialog.dismiss();
                 // Uses the slot recorded when the delete button was clicked; clearing the id also
                 // makes a later delete on this slot skip the request.
-                switch (position){
-                    case 0:
-                        phoneIdOne="";
-                        // Each cleared slot gets the add-picture placeholder and the default title
-                        // and time label texts back.
-                        ivImageOne.setImageResource(R.mipmap.add_pic);
-                        tvTitleOne.setText(getString(R.string.pic_title));
-                        tvTimeOne.setText(getString(R.string.my_lib_up_time));
-                        break;
-                    case 1:
-                        phoneIdTwo="";
-                        ivImageTwo.setImageResource(R.mipmap.add_pic);
-                        tvTitleTwo.setText(getString(R.string.pic_title));
-                        tvTimeTwo.setText(getString(R.string.my_lib_up_time));
-                        break;
-                    case 2:
-                        phoneIdThree="";
-                        ivImageThree.setImageResource(R.mipmap.add_pic);
-                        tvTitleThree.setText(getString(R.string.pic_title));
-                        tvTimeThree.setText(getString(R.string.my_lib_up_time));
-                        break;
-                    case 3:
-                        phoneIdFour="";
-                        ivImageFour.setImageResource(R.mipmap.add_pic);
-                        tvTitleFour.setText(getString(R.string.pic_title));
-                        tvTimeFour.setText(getString(R.string.my_lib_up_time));
-                        break;
-                    case 4:
-                        phoneIdFive="";
-                        ivImageFive.setImageResource(R.mipmap.add_pic);
-                        tvTitleFive.setText(getString(R.string.pic_title));
-                        tvTimeFive.setText(getString(R.string.my_lib_up_time));
-                        break;
-                }
+                clearSlot(position);
             }
         });
     }
@@ -264,9 +220,9 @@
         delateMessageDialog = new DelateMessageDialog(activity, new DelateMessageDialog.DeleteInterface() {
             @Override
             public void yes() {
-                    // Picks the id for the current slot by index, so position 2 selects
-                    // phoneIdThree; position must be in 0 to 4, which the delete clicks guarantee.
-                    String photoId = new String[]{phoneIdOne, phoneIdTwo, phoneIdThree, phoneIdFour, phoneIdFive}[position];
+                    // Picks the id for the current slot by index, so position 2 selects the third
+                    // slot; position must be in 0 to 4, which the delete clicks guarantee.
+                    String photoId = photoIds[position];
                     // An empty id means no photo in this slot, so the dialog just closes without a
                     // request.
                     if (photoId.isEmpty()) {
@@ -287,6 +243,51 @@
         }, "是否删除！");
     }
 
+    /**
+     * Shows one photo in the slot at index and remembers its id, so the slot counts as filled.
+     */
+    private void fillSlot(int index, String photoId, String imageUrl, String title, String timeLabel) {
+        photoIds[index] = photoId;
+        imageLoader.displayImage(imageUrl, slotImages[index]);
+        slotTitles[index].setText(title);
+        slotTimes[index].setText(timeLabel);
+    }
+
+    /**
+     * Empties the slot at index: forgets its id, stops any image load still running for it and
+     * puts back the add-picture placeholder with the default title and time label texts.
+     */
+    private void clearSlot(int index) {
+        photoIds[index] = "";
+        imageLoader.cancelDisplayTask(slotImages[index]);
+        slotImages[index].setImageResource(R.mipmap.add_pic);
+        slotTitles[index].setText(getString(R.string.pic_title));
+        slotTimes[index].setText(getString(R.string.my_lib_up_time));
+    }
+
+    /**
+     * Opens the editor for the slot at index with the batch id already in bundle; returning from
+     * it triggers onResume, which reloads the list and shows any change.
+     */
+    private void openEditor(int index, Bundle bundle) {
+        position = index;
+        // An empty id is passed for an empty slot.
+        bundle.putString("phone_id", photoIds[index]);
+        // The index is sent as a string, so "0" for slot one.
+        bundle.putString("item_position", position+"");
+        bundle.putString("SIGN_end_time", endTime);
+        startActivity(UpSignPhotoActivity.class, bundle);
+    }
+
+    /**
+     * Records the slot at index and opens the delete dialog; position is set before the dialog
+     * opens, so yes() reads the slot that was clicked.
+     */
+    private void confirmDelete(int index) {
+        position = index;
+        delateMessageDialog.show();
+    }
+
     @OnClick({R.id.ly_title_back,R.id.iv_image_one,R.id.iv_image_two,R.id.iv_image_three,R.id.iv_image_four,R.id.iv_image_five
             ,R.id.ly_delete_one,R.id.ly_delete_two,R.id.ly_delete_three,R.id.ly_delete_four,R.id.ly_delete_five
             ,R.id.ly_edit_one,R.id.ly_edit_two,R.id.ly_edit_three,R.id.ly_edit_four,R.id.ly_edit_five})
@@ -303,68 +304,35 @@
             case R.id.ly_edit_one:
                 // ONE-1 gives index 0, the same number that signPhotoSuccess used to place a photo
                 // in slot one.
-                position=ONE-1;
-                // An empty id is passed for an empty slot.
-                bundle.putString("phone_id",phoneIdOne);
-                // The index is sent as a string, so "0" for slot one.
-                bundle.putString("item_position",position+"");
-                bundle.putString("SIGN_end_time",endTime);
-                // Returning from this screen triggers onResume, which reloads the list and shows
-                // any change.
-                startActivity(UpSignPhotoActivity.class,bundle);
+                openEditor(ONE-1, bundle);
                 break;
             case R.id.ly_edit_two:
-                position=TWO-1;
-                bundle.putString("phone_id",phoneIdTwo);
-                bundle.putString("item_position",position+"");
-                bundle.putString("SIGN_end_time",endTime);
-                startActivity(UpSignPhotoActivity.class,bundle);
+                openEditor(TWO-1, bundle);
                 break;
             case R.id.ly_edit_three:
-                bundle.putString("phone_id",phoneIdThree);
-                // Here the id is stored before position is set, but position is still assigned
-                // before item_position is read, so the bundle gets "2".
-                position=THREE-1;
-                bundle.putString("item_position",position+"");
-                bundle.putString("SIGN_end_time",endTime);
-                startActivity(UpSignPhotoActivity.class,bundle);
+                openEditor(THREE-1, bundle);
                 break;
             case R.id.ly_edit_four:
-                position=FOUR-1;
-                bundle.putString("phone_id",phoneIdFour);
-                bundle.putString("item_position",position+"");
-                bundle.putString("SIGN_end_time",endTime);
-                startActivity(UpSignPhotoActivity.class,bundle);
+                openEditor(FOUR-1, bundle);
                 break;
             case R.id.ly_edit_five:
-                position=FIVE-1;
-                bundle.putString("phone_id",phoneIdFive);
-                bundle.putString("item_position",position+"");
-                bundle.putString("SIGN_end_time",endTime);
-                startActivity(UpSignPhotoActivity.class,bundle);
+                openEditor(FIVE-1, bundle);
                 break;
             case R.id.ly_delete_one:
-                position=ONE-1;
-                // position is set before the dialog opens, so yes() reads the slot that was
-                // clicked.
-                delateMessageDialog.show();
+                confirmDelete(ONE-1);
                 break;
             case R.id.ly_delete_two:
-                position=TWO-1;
-                delateMessageDialog.show();
+                confirmDelete(TWO-1);
                 break;
             case R.id.ly_delete_three:
-                position=THREE-1;
-                delateMessageDialog.show();
+                confirmDelete(THREE-1);
                 break;
             case R.id.ly_delete_four:
-                position=FOUR-1;
-                delateMessageDialog.show();
+                confirmDelete(FOUR-1);
                 break;
             case R.id.ly_delete_five:
-                // FIVE-1 gives index 4, the last valid index of the id array in yes().
-                position=FIVE-1;
-                delateMessageDialog.show();
+                // FIVE-1 gives index 4, the last valid index of photoIds read in yes().
+                confirmDelete(FIVE-1);
                 break;
         }
     }
